Whether a module is on or off is decided once, at startup, and can't change while the server runs. The only way to switch one module off is to stop the whole plugin. The only way to bring a module back, or retry one whose startup failed, is a restart. Other code also has no way to find a registered module by its type, short of holding the instance that was created during startup. I want the plugin itself to support switching a registered module off and on again at runtime, and looking up a module by type. The enabled list should stay in the same order as the full module list, so `/kwark list` stays consistent.

Today the plugin class builds two lists in onEnable. Each module passes through registerModule, which always appends it to moduleList. It then calls module.onEnable() and appends the module to enabledModuleList only when that returns true. Nothing else ever touches enabledModuleList until onDisable, which calls onDisable on every module in it and then clears both lists. So a module's state is frozen at the moment it is registered. A module that declines to start stays off until the next restart, and an enabled module can only be stopped together with everything else.

The getters hand out the live lists rather than copies. CommandHandler keeps those same references. That makes it tempting for a command to just remove a module from enabledModuleList to turn it off. That would be wrong: the module would never get its onDisable call, so its listeners and tasks would keep running. Worse, the final onDisable of the plugin would then skip it, because that loop only walks enabledModuleList. The lifecycle calls and the list membership have to change together, and the plugin class is the only place that owns both. So the toggle belongs here and not in the command code.

I want three capabilities on the plugin: enable a registered module, disable an enabled module, and look up a registered module by its class. I'll also add a small check for whether a given module is currently enabled. The command code can use that instead of reaching into the list itself. The enable and disable operations return a boolean, like registerModule already does, so a command can report success or failure to the sender.

Disabling is the simpler half. It removes the module from enabledModuleList first and, only if that removal actually happened, calls module.onDisable(). A module that is registered but not enabled, or that was never registered, gives false and gets no call. Removing before calling means that if the module's onDisable throws, the module is already out of the enabled list. The plugin's own onDisable will not call onDisable on it a second time at shutdown. A module is far less likely to tolerate a double onDisable than to be left half-stopped after an exception it raised itself.

Enabling has a few more cases. A module that is not in moduleList is refused with false. That keeps the invariant registerModule documents, that enabledModuleList is always a subset of moduleList. A module that is already enabled returns true without calling onEnable again, because calling it twice would probably register its listeners twice. Otherwise onEnable runs, and the module joins the enabled list only if it returns true, exactly as during registration. This also gives a way to retry a module that declined at startup, for example after an operator fixes its config.

The ordering question is the part worth getting right. The existing comment says moduleList keeps insertion order, and that order is what /kwark list shows. If re-enabling simply appended to enabledModuleList, a module switched off and back on would move to the end. Any listing built from enabledModuleList would then disagree with moduleList. Instead I compute the insertion index by walking moduleList up to the module itself and counting how many of the modules before it are currently enabled. That count is exactly where the module belongs in enabledModuleList.

For the walk I compare with identity rather than equals, since I'm looking for this exact instance in moduleList. The contains checks on the lists use equals. Module probably doesn't override it, which still has to be checked, so in practice they behave as identity too.

An example makes the ordering concrete. Say AddToShulker, ArmedArmorStands and BarrelsInBoats all enabled at startup, so enabledModuleList begins [AddToShulker, ArmedArmorStands, BarrelsInBoats, ...]. Disabling ArmedArmorStands calls its onDisable and leaves [AddToShulker, BarrelsInBoats, ...]. Enabling it again walks moduleList, passes AddToShulker (enabled, count 1) and stops at ArmedArmorStands. It inserts at index 1, giving back [AddToShulker, ArmedArmorStands, BarrelsInBoats, ...]. A plain append would have put it after StoneNuggets. Under the present code none of this is possible. The only change available is removing the entry from the live list, which silently skips onDisable.

registerModule now delegates to the enable path after appending to moduleList. For a new module that is the last entry in moduleList, the computed index equals the current size of enabledModuleList. So registration still appends, still calls onEnable exactly once, and still returns its result, just as before. The one difference is registering the same instance twice. Before, that called onEnable twice and listed the module twice in the enabled list. Now the second call finds it already enabled and returns true without a second onEnable. Nothing in onEnable does that, and I consider it a correction rather than a behaviour anyone relies on.

The type lookup walks moduleList and returns the first module that is an instance of the requested class, cast to that class. It returns null if none matches. It searches moduleList rather than the enabled list, so a caller can find a disabled module in order to enable it. Before onEnable has registered anything, or after onDisable has cleared the lists, it returns null.

The plugin's onDisable needs no logic change, because it already walks only enabledModuleList. That is now exactly the set of modules that have been started and not stopped. Its comment, though, says only modules whose onEnable returned true get onDisable. That is no longer precise, since a module switched off at runtime had onEnable return true and must not get a second call. I'll reword it to say it covers modules currently in the enabled list. The getter comment for the enabled list should mention that the list changes at runtime, because CommandHandler holds the same reference and will see those changes. The class description gets a sentence about runtime toggling.

I'm not adding any config setting for disabled modules or any command here. Wiring a subcommand belongs to CommandHandler, and a persisted setting would change the config format that servers rely on. The plugin class only provides the lifecycle operations those pieces can build on.

A test should pin down the ordering case above, so that re-enabling restores a module's original position. It should check that disabling an already disabled module returns false without calling onDisable. It should check that enabling an enabled module returns true without calling onEnable again, and that an unregistered module is refused by both operations. It should also check that a module switched off at runtime does not get onDisable again when the plugin shuts down. Finally, the lookup should find DurabilityHUD whether or not it is enabled.

@@ -32,7 +32,8 @@
 
 /**
  * Plugin entry point. It owns the module lists, the Language and the Config. Everything onEnable
- * creates depends on the ProtocolLib check passing.
+ * creates depends on the ProtocolLib check passing. Registered modules can be switched off and on
+ * again at runtime; enabledModuleList always follows moduleList's order.
  */
 public class Kwark extends JavaPlugin {
   protected static final String RESOURCE_ID = "77455";
@@ -159,7 +160,8 @@
     // This also runs from checkDependencies, when only Metrics has been set. enabledModuleList is
     // then empty, so the loop does nothing.
     playerJoinEventListener = null;
-    // Only modules whose onEnable returned true get onDisable.
+    // Only modules currently in enabledModuleList get onDisable. A module switched off at runtime
+    // already had its onDisable call and is not in that list any more.
     for (Module module : enabledModuleList) {
       module.onDisable();
     }
@@ -209,12 +211,39 @@
   }
 
   /**
+   * Find a registered module by its class, whether it is enabled or not.
+   *
+   * @param moduleClass Class of the wanted module.
+   * @param <T>         Module type.
+   * @return The first registered module of that class, or null if there is none.
+   */
+  public <T extends Module> T getModule(Class<T> moduleClass) {
+    for (Module module : moduleList) {
+      if (moduleClass.isInstance(module)) {
+        return moduleClass.cast(module);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Get ArrayList of all enabled modules in plugin.
    *
    * @return ArrayList of modules.
    */
   public ArrayList<Module> getEnabledModuleList() {
+    // Live list: enableModule and disableModule change it while the server runs.
     return enabledModuleList;
+  }
+
+  /**
+   * Check whether a module is currently enabled.
+   *
+   * @param module Module to check.
+   * @return true if the module is in enabledModuleList.
+   */
+  public boolean isModuleEnabled(Module module) {
+    return enabledModuleList.contains(module);
   }
 
   /**
@@ -268,12 +297,60 @@
     // enabledModuleList is therefore always a subset of moduleList.
     moduleList.add(module);
 
-    if (module.onEnable()) {
-      enabledModuleList.add(module);
+    return enableModule(module);
+  }
+
+  /**
+   * Enable a registered module that is currently disabled, for example one switched off with
+   * disableModule or one whose onEnable returned false at registration.
+   *
+   * @param module Module to be enabled.
+   * @return true if the module is enabled after the call.
+   */
+  public boolean enableModule(Module module) {
+    if (!moduleList.contains(module)) {
+      return false;
+    }
+    // Calling onEnable on a running module would register its listeners a second time.
+    if (enabledModuleList.contains(module)) {
       return true;
     }
-
-    return false;
+    if (!module.onEnable()) {
+      return false;
+    }
+    enabledModuleList.add(enabledIndexOf(module), module);
+    return true;
+  }
+
+  /**
+   * Disable a module that is currently enabled. It stays in moduleList and can be enabled again.
+   *
+   * @param module Module to be disabled.
+   * @return true if the module was enabled and has now been disabled.
+   */
+  public boolean disableModule(Module module) {
+    // Removed first, so a throwing onDisable does not get called again from onDisable().
+    if (!enabledModuleList.remove(module)) {
+      return false;
+    }
+    module.onDisable();
+    return true;
+  }
+
+  /**
+   * Position the module must take in enabledModuleList so that list keeps moduleList's order.
+   */
+  private int enabledIndexOf(Module module) {
+    int index = 0;
+    for (Module registered : moduleList) {
+      if (registered == module) {
+        break;
+      }
+      if (enabledModuleList.contains(registered)) {
+        index++;
+      }
+    }
+    return index;
   }
 
   void showKwarkConsoleSplash() {
